The connection timeout and the number of connection attempts can only be set through the third and fourth command-line arguments. The configuration file, which already carries the credentials and proxy settings, cannot hold them. A deployment that always needs a longer timeout or more attempts must repeat those numbers on every invocation and pass both positional arguments just to change the second. The configuration file should accept `connect_timeout=` and `connect_retries=` lines. Values given on the command line still win, and the current defaults of 300 seconds and 5 attempts apply when neither source sets a value. A malformed value in the file should be reported as a configuration file error. The usage text should mention the new keys.

Today main fixes the timeout and retry count before the configuration file is read. It starts from 300 and 5 and overwrites them with Integer.parseInt of the third and fourth arguments when they are present. readInput only knows the oracle_user, oracle_pw and http_proxy_* prefixes, and it ignores every other line. So a file line such as "connect_timeout=60" has no effect at all. Setting only the retry count from the command line also forces the caller to spell out the timeout, because the arguments are positional.

The natural home for these values is the configuration file. The file is already the place where a site keeps its registration settings, and readInput already has a pattern for each recognised key. I want two new keys, connect_timeout and connect_retries. They use the same "^key=.+" form as the proxy host and port, so an empty value is simply not recognised, just as "http_proxy_port=" is ignored today.

The values must not go into the Properties that readInput returns. That object is handed straight to NetworkConfiguration, and extra keys there could leak into the network setup. Also, setupOCM clears it only after the connection test. So I follow the existing convention for values that live outside the Properties: readInput stores them in static fields, next to mosUserID and the password arrays. The fields are Integer rather than int, so "not given in the file" stays distinguishable from any numeric value, including 0, which join treats as an unlimited wait.

Precedence needs the command-line parsing to change shape. Today the arguments are parsed straight into ints that already hold the defaults, which loses the fact of whether an argument was given. I parse them into nullable Integers with Integer.valueOf, which throws the same NumberFormatException with the same message as parseInt. The existing catch, which prints "Unable to convert specified value" and exits with RET_USAGE_FAILURE, therefore behaves exactly as before. It also still runs before the file is opened.

After readInput returns, main resolves each setting in order: the argument if present, otherwise the file value, otherwise the default. I name the defaults as constants, DEFAULT_TIMEOUT_IN_SEC at 300 and DEFAULT_RETRIES at 5, instead of leaving the literals in main. That way the comment stating the defaults and the code cannot drift apart.

I considered putting the resolution inside readInput, or having setupOCM read the static fields directly. Both would hide the command-line override from the place where the arguments live. setupOCM's signature already takes timeOutInSec and retries, so keeping the decision in main leaves that method untouched.

A bad number in the file needs a decision. Letting Integer.valueOf's NumberFormatException escape readInput would land in main's catch for Exception and print the "unexpected condition, please file a bug" stack trace, which is wrong for a user typo. I convert it into an IOException whose message names the key and the offending text. The existing handler then prints "Failed to process configuration file: %s" and exits with RET_FAILURE, the same way an unreadable file is handled. The reader is still closed by readInput's finally block, because the throw happens inside the try.

I put the parsing in a small helper, parseIntSetting, so the two new branches stay one line each in the readInput style. The helper takes the key as everything before the first '=' and the value as everything after it. The value is trimmed, so a stray trailing space in a hand-edited file does not turn "60 " into an error. Trimming is harmless here because, unlike passwords, a number can never legitimately contain whitespace. A value that is only blanks, such as "connect_timeout=  ", passes the ".+" pattern but trims to empty. It fails with "Invalid value for connect_timeout: " rather than being silently ignored, and I think that is acceptable.

Range checks stay as they are. A negative timeout from the file reaches ct.join exactly as a negative command-line value does today, and it is caught as IllegalArgumentException in setupOCM. A retry count of 0 or less reaches ConnectionThread unchanged. Adding validation would create two different behaviours for the same number depending on where it came from. As with the other keys, a later line for the same key overrides an earlier one, because the static field is simply reassigned.

Some other places follow from this. The INFO logging block in readInput should report the configured timeout and retries when they were read, next to the other settings. The logger level is set in main before readInput is called, so OCM_DEBUG still governs it. The header comment about readInput pulling "credentials and proxy settings" and the javadoc describing how lines are parsed both become incomplete, so I adjust them. The comment in main about defaults also needs rewording. printUsage gains a second line naming the two keys and stating that command-line values take precedence. That is the only change in output a caller would see on a usage failure.

For an example, take a file containing "connect_timeout=60" and "connect_retries=2", run with only the two required arguments. Today the lines are ignored and setupOCM gets 300 and 5. Afterwards it gets 60 and 2. The same file run with a third argument of 120 gives 120 and 2, where today it gives 120 and 5. A file line "connect_retries=abc" is ignored today and retries stays 5. Afterwards the run prints "Failed to process configuration file: Invalid value for connect_retries: abc" and exits with 1 before any connection is attempted.

A test should pin down the three-level precedence for each setting independently: argument over file, file over default, default when both are absent. It should check that 0 in the file is honoured rather than treated as unset, and that a malformed file value yields RET_FAILURE with the key in the message. It should also confirm that a malformed command-line value still exits with RET_USAGE_FAILURE without the file being read.

@@ -1,6 +1,7 @@
 /*
  * Registers a system from a line-based configuration file: main parses arguments, readInput pulls
- * credentials and proxy settings from the file, and setupOCM tests the connection, builds a
+ * credentials, proxy settings and optional connection limits from the file, and setupOCM tests the
+ * connection, builds a
  * registration principal and writes the response file. readInput must run before setupOCM, because
  * it stores the support user ID and both passwords in static fields that setupOCM reads, zeroes
  * and nulls. The connection test runs on a ConnectionThread that setupOCM bounds with a timeout.
@@ -41,6 +42,17 @@
     private static byte[] mosPasswd = null;
     private static char[] proxyPasswd = null;
     /**
+     * Connection limits read by readInput from the connect_timeout and connect_retries lines; null
+     * when the file does not set them. Command-line arguments take precedence over these.
+     */
+    private static Integer cfgTimeOutInSec = null;
+    private static Integer cfgRetries = null;
+    /**
+     * Used when neither the command line nor the configuration file sets a value.
+     */
+    private static final int DEFAULT_TIMEOUT_IN_SEC = 300;
+    private static final int DEFAULT_RETRIES = 5;
+    /**
      * Exit codes. RET_MOS_REG_FAILURE still leaves an anonymous registration and a response file,
      * unless writing that file fails, which turns the code into RET_FAILURE.
      */
@@ -86,9 +98,29 @@
     }
 
     /**
+     * Parses the value of a numeric configuration line such as "connect_timeout=60". The value is
+     * everything after the first '=', with surrounding whitespace removed.
+     *
+     * @param line A configuration line containing '='.
+     * @return The parsed value.
+     * @throws IOException if the value is not a valid integer; the message names the key.
+     */
+    private static Integer parseIntSetting(final String line) throws IOException {
+        String key = line.substring(0, line.indexOf('='));
+        String tmp = line.substring(line.indexOf('=') + 1).trim();
+        try {
+            return Integer.valueOf(tmp);
+        } catch (NumberFormatException ex) {
+            throw new IOException(String.format("Invalid value for %s: %s", key, tmp));
+        }
+    }
+
+    /**
      * Each line is tested against fixed prefixes, and its value is everything after the first '='.
      * For example, "http_proxy_port=8080" sets http.proxyPort to "8080". Lines that match no
-     * prefix are ignored, and a later line for the same key overrides an earlier one.
+     * prefix are ignored, and a later line for the same key overrides an earlier one. The
+     * connect_timeout and connect_retries values must be integers, otherwise an IOException is
+     * thrown.
      */
     private static Properties readInput(final String oc) throws IOException {
         Properties inp = new Properties();
@@ -130,6 +162,12 @@
                     // The proxy password is kept as a char array rather than in the Properties, so
                     // setupOCM can zero it after the connection test.
                     proxyPasswd = s.substring(s.indexOf('=') + 1).toCharArray();
+                } else if (s.matches("^connect_timeout=.+")) {
+                    // connection timeout in seconds, overridden by the command line
+                    cfgTimeOutInSec = parseIntSetting(s);
+                } else if (s.matches("^connect_retries=.+")) {
+                    // number of connection attempts, overridden by the command line
+                    cfgRetries = parseIntSetting(s);
                 }
             }
         } finally {
@@ -148,6 +186,12 @@
             }
             if (proxyPasswd != null && proxyPasswd.length != 0) {
                 LOGGER.log(Level.INFO, "Proxy Password: <provided>");
+            }
+            if (cfgTimeOutInSec != null) {
+                LOGGER.log(Level.INFO, "Configured timeout: {0} seconds", cfgTimeOutInSec);
+            }
+            if (cfgRetries != null) {
+                LOGGER.log(Level.INFO, "Configured retries: {0}", cfgRetries);
             }
             if (inp.size() != 0) {
                 LOGGER.log(Level.INFO, "OCM Registration Properties: {0}", inp.toString());
@@ -317,6 +361,7 @@
      */
     public static void printUsage() {
         System.err.printf("Usage: OCMSetupCLI <ocm_config_file> <ocm_resp_file> [<timeout_in_sec>] [<retries>]\n");
+        System.err.printf("Timeout and retries may also be set with connect_timeout= and connect_retries= lines in <ocm_config_file>; command-line values take precedence.\n");
     }
 
     /**
@@ -355,15 +400,15 @@
             // gather parameters
             String ocFile = arguments[0];
             String respFile = arguments[1];
-            // Defaults used when the optional arguments are omitted: 300 seconds and 5 attempts.
-            int timeOutInSec = 300;
-            int retries = 5;
+            // Values given on the command line; null when the optional argument is omitted.
+            Integer argTimeOutInSec = null;
+            Integer argRetries = null;
             try {
                 if (arguments.length >= 3) {
-                    timeOutInSec = Integer.parseInt(arguments[2]);
+                    argTimeOutInSec = Integer.valueOf(arguments[2]);
                 }
                 if (arguments.length >= 4) {
-                    retries = Integer.parseInt(arguments[3]);
+                    argRetries = Integer.valueOf(arguments[3]);
                 }
             } catch (NumberFormatException ex) {
                 System.err.printf("Unable to convert specified value: %s%n", ex.getMessage());
@@ -374,6 +419,12 @@
             Properties props = null;
             try {
                 props = readInput(ocFile);
+                // Command-line values win over the configuration file, which wins over the
+                // defaults of 300 seconds and 5 attempts.
+                int timeOutInSec = argTimeOutInSec != null ? argTimeOutInSec.intValue()
+                        : (cfgTimeOutInSec != null ? cfgTimeOutInSec.intValue() : DEFAULT_TIMEOUT_IN_SEC);
+                int retries = argRetries != null ? argRetries.intValue()
+                        : (cfgRetries != null ? cfgRetries.intValue() : DEFAULT_RETRIES);
                 // Runs only if readInput succeeded, because setupOCM depends on the static fields
                 // it filled.
                 ret = setupOCM(props, respFile, timeOutInSec, retries);
